Code that holds an integer list made by ListUtils.asList cannot get a plain int[] back from this class. The conversion runs one way only, so each caller that needs primitives again has to write its own unboxing loop. Add the return trip: given a collection of Integer, produce a new int[] with the same values in iteration order. The result must be independent of the source, an empty collection must give a zero-length array, and a null element must be rejected with a message naming its position. Existing lists, including serialized ones, must keep working as they do now.

The class comment sums up what exists today: int arrays get wrapped as fixed-size List<Integer> views, and beside that there are helpers for saturating a long and clamping to a range. asList returns Collections.emptyList() for a zero-length array and otherwise an IntArrayList that reads and writes straight through to the array it was given. Nothing in that summary leads from a list to an int[]. Once the array reference is gone and only the list remains, the primitives are reachable only one boxed element at a time.

The standard library does not fill the gap. Calling toArray on a List<Integer> gives an Object[], or an Integer[] if the caller passes one in, never an int[]. So each caller ends up writing a small loop, and each loop has to decide again what a null does and where the result's length comes from. AssetGridAdapter keeps the list it gets from asList in a field, so lists of this kind do outlive the call that makes them, and a way back is a natural thing for this class to offer.

I considered exposing the backing array, since the view already holds it in a package-private field. That would be cheapest, but it is wrong in two ways. A view can cover only part of its array, because start is inclusive and end is exclusive, so the raw array may hold elements that the list does not. It would also give the caller a handle through which a write changes the list. A fresh copy avoids both, so toIntArray always allocates.

I want the parameter to be Collection<Integer> and not the view type, because IntArrayList is private and callers only ever hold a List<Integer>. It also has to accept the emptyList() that asList returns for zero-length input, which is not an IntArrayList at all. Taking any collection means nobody has to know which kind of list they were handed. I leave out wider number types: turning a Long into an int raises the question of pinning or wrapping, and that is a separate decision.

When the source is one of our own views, the ints are already contiguous, so Arrays.copyOfRange over array, start and end does the work without boxing anything. Take a view with start = 1 and end = 3 over {5, 7, 9, 7}. Today the closest a caller gets in one call is toArray, which yields an Object[] holding the boxed values 7 and 9. With the new method the same view gives the int[] {7, 9}, and the 5 and the last 7 stay out because the range is respected.

For any other collection I call toArray once and size the result from the array that comes back. The obvious alternative is to allocate from size() and then iterate, but a concurrent collection can change between those two steps and leave trailing zeros or run off the end of the result. Sizing from the snapshot rules that out. The temporary Object[] is a modest price on a path that is already dealing with boxed values.

Nulls need an explicit decision. Plain unboxing would throw a NullPointerException anyway, but without saying which element was at fault. Passing each element through Preconditions.checkNotNull with its index keeps the exception type and makes it useful: an ArrayList holding 4 and then null fails with "element 1 is null". Substituting zero would quietly invent data, so I don't do that. A null collection is rejected up front as well.

There is a trap in where the range copy lives. The tidy choice is a small method on IntArrayList, but that class is Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and non-private methods are part of that shape. A new package-private method would alter the derived value and make earlier serialized views fail to load. A private one is not clearly safe either, since older compilers generate an accessor method for calls from the enclosing class. Reading the three existing fields from toIntArray leaves the shape of the view class alone, and I note the reason beside the fields so nobody moves the copy later.

The comments should keep pace. The class comment has to mention the new direction, and asList deserves a short description of its own, because sharing versus copying is now a choice the caller makes. Neither the signature of asList nor what it returns changes, so present callers get what they get now. One thing still to check is that PrimitiveUtils, the superclass, has no clashing static of the same name, which I think is unlikely.

Tests should pin a full view, a partial view such as the {7, 9} case, and an empty list giving length zero. They should also cover an ordinary ArrayList, and a null element with both its exception and its message. The most important is independence: write to the returned array and assert that the list is unchanged, then write to the original array and assert that the copy is unchanged. A round trip through asList and back should equal the input without being the same array.

@@ -1,9 +1,11 @@
 /*
- * Wraps int arrays as fixed-size List<Integer> views and provides small int helpers for saturating
- * a long and clamping to a range. asList returns Collections.emptyList() for a zero-length array
- * and otherwise an IntArrayList that reads and writes straight through to the array it was given.
- * The view's search methods use the private range scans, which return absolute array indexes; the
- * view turns these into list positions by subtracting its start.
+ * Wraps int arrays as fixed-size List<Integer> views, copies Integer collections back out to new
+ * int arrays, and provides small int helpers for saturating a long and clamping to a range. asList
+ * returns Collections.emptyList() for a zero-length array and otherwise an IntArrayList that reads
+ * and writes straight through to the array it was given. toIntArray goes the other way and always
+ * hands back an independent array. The view's search methods use the private range scans, which
+ * return absolute array indexes; the view turns these into list positions by subtracting its
+ * start.
  */
 package app.primitives;
 
@@ -11,11 +13,18 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class ListUtils extends PrimitiveUtils {
+	/**
+	 * A fixed-size list that shares the given array: set on the list writes to the array, and
+	 * writes to the array show in the list. A zero-length array gives Collections.emptyList().
+	 * To get an int[] back from the list, independent of the array given here, use toIntArray.
+	 */
 	public static List<Integer> asList(int... backingArray) {
 		if (backingArray.length == 0) {
 			return Collections.emptyList();
@@ -47,6 +56,32 @@
 		return Math.min(Math.max(value, min), max);
 	}
 
+	/**
+	 * Copies a collection out to a new int[], in iteration order: a view with start = 1 and end = 3
+	 * over {5, 7, 9, 7} gives {7, 9}. The result shares nothing with the source, so writes to one
+	 * never show in the other. An empty collection gives a zero-length array.
+	 *
+	 * Throws NullPointerException when the collection or any element in it is null; for an element
+	 * the message names its position.
+	 */
+	public static int[] toIntArray(Collection<Integer> source) {
+		Preconditions.checkNotNull(source);
+		if (source instanceof IntArrayList) {
+			// Already ints underneath: copy just this view's range, without boxing each element.
+			IntArrayList view = (IntArrayList) source;
+			return Arrays.copyOfRange(view.array, view.start, view.end);
+		}
+		// Take the elements in one call instead of sizing the result from size() and iterating
+		// afterwards, because a concurrent collection may grow or shrink between the two.
+		Object[] boxed = source.toArray();
+		int[] result = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			Object element = Preconditions.checkNotNull(boxed[i], "element %s is null", i);
+			result[i] = ((Integer) element).intValue();
+		}
+		return result;
+	}
+
 	private static int indexOfRange(int[] array, int target, int start, int end) {
 		for (int i = start; i < end; i++) {
 			if (array[i] == target) {
@@ -73,6 +108,10 @@
 		 * start is inclusive and end exclusive; a view never has start == end because asList and
 		 * subList return Collections.emptyList() for empty ranges, and isEmpty and toString depend
 		 * on that.
+		 *
+		 * toIntArray reads these fields directly instead of calling a method here: this class is
+		 * Serializable without a declared serialVersionUID, and a new non-private method would
+		 * change the default one, so views serialized earlier would no longer load.
 		 */
 		final int[] array;
 		final int start;
